The share flow repeats the same install check and package selection for each target app, with the package names written out every time. That makes it easy to correct one copy and miss another. Treat the chosen target uniformly, keeping the same toast texts and launch behaviour.

packageName already holds the one package this share goes to, yet the code keeps asking which package that is. Two branches of the when pair an isInstalled call on a literal with a comparison of packageName to the same literal, and they differ only in that literal and the toast text. The Intent setup then compares packageName to each literal again, only to pass the matching literal to setPackage. The comment about an install check that "only counts" when its package is the target exists to explain this arrangement.

Since the value to check and the value to set are both packageName, I can pass it straight to isInstalled and setPackage. Only the toast text really depends on the target, so a single if on packageName inside the failing branch is enough. A lookup table from package to message would also work, but for two fixed targets it adds a structure without removing any further decision. The merged branch has to stay ahead of the !isNetworkConnected() branch, so that a missing app still takes precedence over a missing network.

Take type 1 with the first package missing and the second installed. Today the first condition calls isInstalled, gets false, fails the packageName comparison, and the second condition then finds its package present, so control reaches the network check. With the merged condition, only "com.tencent.mm" is queried, it is installed, and control reaches the same network check. If "com.tencent.mm" is missing instead, both forms give "微信没有安装！". For type 0 with its package missing, both give "QQ没有安装！". The one difference is that the non-target package is no longer queried, which probably has no visible effect because isInstalled looks like a plain lookup.

The constructor and its two arguments stay as they are, so the existing ShareUriCallback(fragment, type) call still compiles. A test should cover both types with the target missing while the other app is present, and the reverse, and should check that the package set on the Intent matches the target. It should also pin the case where the target and the network are both missing, which must still produce the install message.

@@ -37,16 +37,15 @@
         // the string is the block's last value. On success the branch returns from invoke, so no
         // toast is shown.
         val failMessage = when {
-            // An install check only counts when its package is the target. For example, type 1
-            // with the first package missing falls through to the second check.
-            !AppInstallUtils.isInstalled(context, "com.tencent.mobileqq") && packageName == "com.tencent.mobileqq" -> {
+            // Only the target package has to be installed. Whether the other one is missing does
+            // not matter here.
+            !AppInstallUtils.isInstalled(context, packageName) -> {
                 NoopBooleanCallback(false)
-                "QQ没有安装！"
-            }
-
-            !AppInstallUtils.isInstalled(context, "com.tencent.mm") && packageName == "com.tencent.mm" -> {
-                NoopBooleanCallback(false)
-                "微信没有安装！"
+                if (packageName == "com.tencent.mobileqq") {
+                    "QQ没有安装！"
+                } else {
+                    "微信没有安装！"
+                }
             }
 
             !isNetworkConnected() -> {
@@ -57,11 +56,7 @@
             else -> {
                 try {
                     val intent = Intent().apply {
-                        if (packageName == "com.tencent.mobileqq") {
-                            setPackage("com.tencent.mobileqq")
-                        } else if (packageName == "com.tencent.mm") {
-                            setPackage("com.tencent.mm")
-                        }
+                        setPackage(packageName)
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     }
 
